Wallet records carry their amount only as text and their direction only as an int, so any screen that wants to show how much came in and went out has to parse, sign and add the values itself. Let a set of records, including one that arrives page by page, be totalled exactly: money in, money out and the difference. A negative fIsIn means out, anything else means in, and a sign inside the amount text is ignored. Amounts that cannot be read must be counted, not silently taken as zero. Existing accessors and field values stay as they are.

The record holds fAmount and fBeginAmount as text, and the comment above them says outright that no sum is computed and that a caller parsing them must handle null, empty or non-numeric values. getFAmount returns the string as it is. So the class hands every consumer the same small problem, and nothing here settles how it should be solved.

The direction sits in a different field. setfIsIn takes any int and stores it, with no statement beside it of which values mean out. The callers have formed their own views: the wallet list compares getfIsIn with -1, while the detail screen tests for less than zero. Both work for -1, but a total needs one rule, and the record is the natural home for it.

I take the wider of the two tests, so any negative value is money going out. It agrees with both screens at -1 and matches the detail screen everywhere else. Zero is the awkward value, because it is also what a primitive int holds when nobody has set it. Under the detail screen's test it falls on the side that is not out, so I count it as incoming and say so in the comment.

The amount text might also carry its own sign. Nothing near the field says whether "-12.50" can occur together with a negative fIsIn. If I trusted both signs, negating such a value would turn an expense into income. I therefore read only the magnitude and let fIsIn alone decide the direction. The cost is that a negative amount on a positive fIsIn is treated as plain income, which is acceptable only because the rule is explicit.

For the number type I want BigDecimal and not double. These are sums of money over possibly many records, and binary fractions drift: two incoming records of "0.10" and "0.20" added as doubles give 0.30000000000000004, while the decimal sum is 0.30. BigDecimal's string constructor also keeps the scale that was sent, so a total is never rounded behind the reader's back.

Text that is not a number needs a decision as well. Returning zero from the parser would be the convenient choice, but then a missing amount looks just like a record of nothing and the total is quietly too low. I return null from the single-record reading and have the total keep a count of the records it could not use. A screen can then show the sum as it stands, or mark it as incomplete.

I trim surrounding whitespace before parsing, and go no further than that. A value such as "1,234.50" is unreadable to BigDecimal, and I leave it so. Stripping commas would be a guess about the format: it would turn "1,5" into 15, which is worse than reporting the record as unreadable. If grouped digits turn out to be normal in the data, this is the one place to teach.

The totals themselves could be a static method that takes a list and returns three numbers. The wallet list, however, receives its records wrapped in a page model, so they probably arrive a page at a time. An accumulator suits that better: it takes one record or a whole page, keeps what it has, and can be asked for its figures at any moment. It belongs next to the record, as a small nested class, because its only knowledge is how these two fields combine.

Inside it I keep incoming and outgoing as separate non-negative sums and derive the difference when asked. Holding a third running figure would add state that can fall out of step with the other two. Both sums start at BigDecimal.ZERO, so an empty accumulator answers zero for all three figures and zero unreadable records, and nobody has to deal with a null there.

A worked case shows the difference. Take three records: "12.50" with fIsIn -1, "3" with fIsIn 1, and an empty string with fIsIn 1. Today getFAmount gives back those three strings and the caller is on its own; parsing the last one directly would throw. With the accumulator, outgoing is 12.50, incoming is 3, the difference is -9.50 and the unreadable count is 1. Had the first text been "-12.50", every figure would be the same.

Naming deserves some care, because the comment at the top of the class already warns that accessor names decide which properties bean introspection reports. If I gave the new readings on the record a get or is prefix, a mapper working from getters might begin to write extra values for each record. So amountValue and goesOut carry neither prefix, and the record gains no field, which keeps a field-based mapper unaffected too. The accumulator is a separate type and can use ordinary getters.

Java serialization is the one compatibility point I want checked. The class is Serializable, and the lines following its declaration hold no explicit version id. If it does rely on the computed default, new public methods alter that id, and instances written by an earlier build would no longer load. Such records are probably only handed between screens within one running build, where this has no effect, but it should be confirmed that none are kept on disk.

Two comments become false and have to move with the code. The one at the top says that accessors only read or assign, which still holds for the get and set methods but no longer describes the whole class. The one above fAmount says that no sum is computed here. I keep the useful part, that the fields stay text exactly as set, and state that fBeginAmount is still not interpreted. I have no need for it in a total, and its meaning relative to a given record is not something I want to assume.

A test should pin the sign rule first: fIsIn of -1 and -2 count as out, 0 and 1 as in, with a signed text changing nothing. Next come the unreadable inputs, namely null, an empty string, blanks and "abc", each raising the count and leaving both sums alone. The "0.10" and "0.20" pair should give exactly 0.30. Finally, adding two pages in turn should equal adding all their records at once, and getFAmount should still return the original text afterwards, spaces included.

@@ -1,12 +1,15 @@
 /*
  * Holds one record of amount, date, receipt, payment and category values as text, plus one int
- * field fIsIn and four unprefixed text fields (type, title, typeValue, charge). The accessors only
- * read or assign each field. Two naming styles are mixed, getFAmount and getfIsIn, which affects
- * the property names that bean introspection reports.
+ * field fIsIn and four unprefixed text fields (type, title, typeValue, charge). The get and set
+ * accessors only read or assign each field, while amountValue, goesOut and the nested Totals
+ * interpret fAmount and fIsIn so that records can be added up. Two naming styles are mixed,
+ * getFAmount and getfIsIn, which affects the property names that bean introspection reports.
  */
 package com.lorlerex.zzzfwpt.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class WalletDetailModel implements Serializable {
 
@@ -19,8 +22,9 @@
      */
     public String fDate;
     /**
-     * fAmount and fBeginAmount are text, so no sum or balance is computed here. A caller parsing
-     * them must handle null, empty or non-numeric values.
+     * fAmount and fBeginAmount stay text exactly as set and may be null, empty or non-numeric.
+     * amountValue reads fAmount as a number and Totals adds it up; fBeginAmount is not interpreted
+     * here, so a caller parsing it must handle such values itself.
      */
     public String fAmount;
     public String fBeginAmount;
@@ -68,6 +72,22 @@
         return fAmount;
     }
 
+    /**
+     * Reads fAmount as an exact decimal. A sign in the text is dropped, because fIsIn alone decides
+     * the direction. Returns null when the text is null, blank or not a number. The name has no
+     * "get" prefix, so that bean introspection reports no additional property.
+     */
+    public BigDecimal amountValue() {
+        if (fAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fAmount.trim()).abs();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFBeginAmount() {
         return fBeginAmount;
     }
@@ -162,6 +182,14 @@
     }
 
     /**
+     * Any negative fIsIn means money going out. Every other value means money coming in, including
+     * 0, which is also what an unset record holds.
+     */
+    public boolean goesOut() {
+        return fIsIn < 0;
+    }
+
+    /**
      * Same lower-case style, so the bean property name is fDateTime.
      */
     public String getfDateTime() {
@@ -195,4 +223,60 @@
     public void setTypeValue(String typeValue) {
         this.typeValue = typeValue;
     }
+
+    /**
+     * Running totals over wallet records. Pages can be added one after another; start with a new
+     * instance when the records are loaded afresh, since nothing detects a record added twice.
+     */
+    public static class Totals implements Serializable {
+
+        private BigDecimal incoming = BigDecimal.ZERO;
+        private BigDecimal outgoing = BigDecimal.ZERO;
+        private int unreadableCount;
+
+        /**
+         * A record whose amount cannot be read changes neither sum and is only counted.
+         */
+        public void add(WalletDetailModel item) {
+            BigDecimal amount = item.amountValue();
+            if (amount == null) {
+                unreadableCount++;
+            } else if (item.goesOut()) {
+                outgoing = outgoing.add(amount);
+            } else {
+                incoming = incoming.add(amount);
+            }
+        }
+
+        public void addAll(Collection<WalletDetailModel> items) {
+            for (WalletDetailModel item : items) {
+                add(item);
+            }
+        }
+
+        public BigDecimal getIncoming() {
+            return incoming;
+        }
+
+        /**
+         * The sum of money going out, as a value that is never negative.
+         */
+        public BigDecimal getOutgoing() {
+            return outgoing;
+        }
+
+        /**
+         * Incoming minus outgoing, so negative when more went out than came in.
+         */
+        public BigDecimal getNet() {
+            return incoming.subtract(outgoing);
+        }
+
+        /**
+         * When this is above 0 the sums are incomplete.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
 }
